The notification builder has only one way to change the notification's behaviour flags, and that is auto-cancel. A media or recording notification usually needs two more. It needs to be ongoing, so the user cannot swipe it away while work is running. It also needs to alert only once, so that frequent progress or playback updates do not keep ringing or vibrating. Callers would have to reach into the held notification and twiddle raw bits themselves. The builder should offer both options, and callers should be able to ask which of the three flags are currently on.

Today the builder keeps a platform `Notification` in the `notification` field. The only thing that touches its `flags` is `setAutoCancel`. That method ORs in 16 when enabled and ANDs with -17 when disabled, and its comment explains both values. The field's own comment says it holds when, stream type, and the flags changed by `setAutoCancel`. So auto-cancel is the only flag with a supported entry point.

That gap matters for the kind of notification this class is shaped around. There is a `style` of type `PlayerBase` and a large-icon path for artwork, which points to playback or recording progress. Such a notification typically has to stay put while it is active. It also gets reposted often with new text. Without an ongoing flag the user can dismiss it mid-task. Without only-alert-once, each repost may sound or vibrate again if the channel allows it. A caller could write `builder.notification.flags |= 2` by hand, but that scatters magic numbers across call sites. It is also easy to get wrong when clearing, for example by assigning instead of masking.

I want two new switches in the same style as `setAutoCancel`. `setOngoing(boolean)` toggles bit 2, which is `Notification.FLAG_ONGOING_EVENT`. `setOnlyAlertOnce(boolean)` toggles bit 8, which is `Notification.FLAG_ONLY_ALERT_ONCE`. Both return void like `setAutoCancel`, so nothing about chaining changes. I also want three read-only queries, `isAutoCancel`, `isOngoing` and `isOnlyAlertOnce`. Then a caller that updates an existing builder can check the current state without decoding bits.

The bit logic in `setAutoCancel` is already correct, and the two new setters need exactly the same logic. So I move it into a private helper, `setFlag(int mask, boolean value)`. When value is true it ORs the mask in. Otherwise it ANDs with `~mask`. For mask 16, `~16` is -17, so `setAutoCancel` keeps its exact behaviour: the same bit set, the same bit cleared, nothing else touched. Its comment is reworded but still explains 16 and its complement, -17. The comment still justifies -17 inline, and the helper's doc now explains the complement too.

I considered writing the literals 2, 8 and 16 straight into each method, matching the existing `notification.flags |= 16`. Three methods and three getters repeating bare numbers would be worse than the one commented literal we have now. So I give them private constants at the top of the class, named after the platform flags, with a one-line doc each. I keep them private rather than referencing `Notification.FLAG_*` directly. The file already prefers explained literals over platform constants, and private constants do not widen the class's public surface.

Whether these bits reach the built notification depends on `BuilderContext`. The flags on `notification` only matter if the context copies them onto the platform `Notification.Builder`. It probably does so for auto-cancel already, by reading `owner.notification.flags`. Otherwise `setAutoCancel` would be pointless today. It probably reads the ongoing and only-alert-once bits in the same pass. That still has to be checked once in the context class. If it only copies bit 16, then the new setters would change the builder's state without changing the output. That would be a bug in the context, not something to work around here.

`build()` itself needs no change. It hands `this` to `BuilderContext`, applies the style, and builds. The new methods only mutate `notification.flags` before that happens, exactly as `setAutoCancel` does. The order in which a caller sets flags does not matter, because each call touches only its own bit.

Here is a worked example. Start from a fresh builder, where `notification.flags` is 0 because the constructor sets only `when` and `audioStreamType`. Under the present code, `setAutoCancel(true)` gives 16 and there is no way to reach 2 or 8 besides raw field access. Under the new code, `setOngoing(true)` gives 2, then `setAutoCancel(true)` gives 18, then `setOnlyAlertOnce(true)` gives 26. Calling `setOngoing(false)` next gives 26 & ~2 = 24, so auto-cancel and only-alert-once survive. At that point `isOngoing()` returns false and the other two return true.

A second example checks the preserved behaviour of `setAutoCancel(false)` when other bits are set. Suppose a caller had earlier poked `notification.flags = 0x40 | 16`, that is 80. Today `setAutoCancel(false)` gives 80 & -17 = 64. With the helper it computes 80 & ~16, and ~16 is -17, so the result is again 64. Nothing a caller can observe about `setAutoCancel` changes.

Setting a bit that is already set, or clearing one already clear, is a no-op in both directions, because OR and AND with the complement are idempotent. The getters compare `(flags & mask) != 0`, so other bits in `flags` never cause a false positive. The fields keep their names and visibility. `notification` stays public and final, so callers that read it directly keep working.

Some parts of the file stay as they are: the header and field comments only gain the new method names, `limitCharSequenceLength` is untouched, and so are `setLargeIcon` and `setStyle`. I place the getters just before `build()`. The two new setters go between `setLargeIcon` and `setStyle`, keeping the setters roughly alphabetical. The private helper goes at the very end of the class, after the public surface.

The two flags do interact on the platform. An ongoing notification with auto-cancel is still dismissed on tap, and the system decides that. The builder should not second-guess it, so I do not make `setOngoing(true)` clear auto-cancel or the reverse. Each setter touches only its own bit, and the docs say so. Coupling them would surprise a caller who sets both on purpose.

A unit test should pin down several things. A fresh builder reports all three getters false. Each setter toggles exactly its own bit, so the values 2, 8 and 16 are seen in isolation and combined to 26. Clearing one bit leaves the others intact, as in 26 to 24 above. `setAutoCancel(false)` on flags of 80 still yields 64. If a Robolectric-style test can run `build()`, it should also assert that `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` appear on the built notification's `flags`. That assertion is the check on `BuilderContext` mentioned above.

The header comment gets one sentence saying that `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` toggle single bits of the held notification's flags. The field comment on `notification` is updated to list all three setters, since it would otherwise be false once the new setters exist.

@@ -4,7 +4,8 @@
  * style is applied before building, and its getUserAgent string is stored in the built
  * notification's extras under the compat-template key. setStyle links the style back to this
  * builder, and setLargeIcon shrinks oversized bitmaps on older releases before wrapping them as an
- * icon.
+ * icon. setAutoCancel, setOngoing and setOnlyAlertOnce each toggle a single bit of the held
+ * notification's flags and leave the other bits alone.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    /** Notification.FLAG_ONGOING_EVENT: the user cannot dismiss the notification. */
+    private static final int FLAG_ONGOING_EVENT = 2;
+    /** Notification.FLAG_ONLY_ALERT_ONCE: sound and vibration play only on the first post. */
+    private static final int FLAG_ONLY_ALERT_ONCE = 8;
+    /** Notification.FLAG_AUTO_CANCEL: the notification is dismissed when the user taps it. */
+    private static final int FLAG_AUTO_CANCEL = 16;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -41,7 +49,7 @@
     public int visibility = 0;
     /**
      * Holds the fields set directly by this class: when, stream type, and the flags changed by
-     * setAutoCancel.
+     * setAutoCancel, setOngoing and setOnlyAlertOnce.
      */
     public final Notification notification = new Notification();
     public final Context context;
@@ -67,6 +75,21 @@
      */
     public static CharSequence limitCharSequenceLength(CharSequence charSequence) {
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    /** Whether the auto-cancel bit (16) is currently set on the held notification. */
+    public final boolean isAutoCancel() {
+        return (notification.flags & FLAG_AUTO_CANCEL) != 0;
+    }
+
+    /** Whether the ongoing bit (2) is currently set on the held notification. */
+    public final boolean isOngoing() {
+        return (notification.flags & FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Whether the only-alert-once bit (8) is currently set on the held notification. */
+    public final boolean isOnlyAlertOnce() {
+        return (notification.flags & FLAG_ONLY_ALERT_ONCE) != 0;
     }
 
     public final Notification build() {
@@ -104,14 +127,9 @@
     }
 
     public final void setAutoCancel(boolean z) {
-        Notification notification = this.notification;
-        if (z) {
-            // 16 is Notification.FLAG_AUTO_CANCEL, and -17 is its complement, which clears only
-            // that bit.
-            notification.flags |= 16;
-        } else {
-            notification.flags &= -17;
-        }
+        // 16 is Notification.FLAG_AUTO_CANCEL; clearing it ands with its complement, -17, so only
+        // that bit changes.
+        setFlag(FLAG_AUTO_CANCEL, z);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -143,6 +161,22 @@
         this.largeIcon = iconCompat;
     }
 
+    /**
+     * Marks the notification as ongoing, so the user cannot swipe it away, or clears that mark.
+     * Only the ongoing bit (2) changes; auto-cancel and only-alert-once stay as they are.
+     */
+    public final void setOngoing(boolean z) {
+        setFlag(FLAG_ONGOING_EVENT, z);
+    }
+
+    /**
+     * Makes sound and vibration play only the first time the notification is posted, not on later
+     * updates, or restores alerting on every update. Only the only-alert-once bit (8) changes.
+     */
+    public final void setOnlyAlertOnce(boolean z) {
+        setFlag(FLAG_ONLY_ALERT_ONCE, z);
+    }
+
     public final void setStyle(PlayerBase style) {
         // Passing the current style does nothing. Otherwise the style's target is pointed here;
         // the recursive call then returns at once because this.style already equals style, so the
@@ -156,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the bits of mask in the held notification's flags, leaving every other bit as
+     * it is. Clearing ands with the complement of mask, so clearing 16 ands with -17.
+     */
+    private void setFlag(int mask, boolean value) {
+        Notification notification = this.notification;
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
 }
